Opening a book while the connection is down or the backend fails can bring the app down, because the "last opened" record is sent without handling failure. A record that cannot be sent should never disturb the reader, while cancelling the caller must still work.

`markBookOpened` makes remote calls and lets every failure out. For `BookType.EvmeRia` it awaits a `Single`. For other types it awaits the loan lookup and then the `LoanManager-update_last_opened` callable. Each `await()` rethrows whatever the call failed with. `MainActivity` starts the function with a bare `lifecycleScope.launch { viewModel.markBookOpened(materialId, type) }`, so an exception there has no handler and ends as an uncaught exception. The record is only bookkeeping, so that is far too high a price for losing it.

I want to handle this inside `markBookOpened`, so that every caller is covered and all three awaits are treated alike. Checking for a connection first would not be enough, because the connection can drop during the call and the backend can also refuse it. A plain `runCatching` would be shorter, but it also catches `CancellationException`, and a cancelled coroutine should end as cancelled. I therefore rethrow `CancellationException`, which needs an import, and swallow any other `Exception`. An `Error` still propagates, since it points to something worse than a lost record.

Take a material id "m1" whose loan has the id "l7", opened while the network is down. If the lookup still answers, the callable is invoked with "l7" and its `await()` throws. At present that exception leaves `markBookOpened` and reaches the launching coroutine. With the change the function returns normally and the opening goes unrecorded. If the lookup finds no loan, the function returns early without calling the backend, in both versions. When the calls succeed, the same arguments are sent as today.

The cost is that a failed record is dropped silently and not retried. It is lost today as well, so nothing gets worse there. A test should pin down that a failing `Single` and a failing callable both let `markBookOpened` return, that a failing loan lookup does the same, and that cancelling the caller during an `await()` still surfaces as `CancellationException`.

@@ -48,6 +48,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.awaitFirst
@@ -282,12 +283,18 @@
 
     /** Records that a book was opened: paper books by checkout id, other books by material id. */
     suspend fun markBookOpened(id: String, type: BookType) {
-        if (type == BookType.EvmeRia) {
-            Single.create(app.library2.PaperBooksCallable(evmeRiaRepository, mapOf("checkoutId" to id), 1)).await()
-        } else {
-            // The callable takes the loan's id (as the reader and player send it); the caller gives the material id.
-            val loanId = loanRepository.observeLoan(id).await().value?.id ?: return
-            authService.projects.functions.getHttpsCallable("LoanManager-update_last_opened").call(mapOf("id" to loanId)).await()
+        try {
+            if (type == BookType.EvmeRia) {
+                Single.create(app.library2.PaperBooksCallable(evmeRiaRepository, mapOf("checkoutId" to id), 1)).await()
+            } else {
+                // The callable takes the loan's id (as the reader and player send it); the caller gives the material id.
+                val loanId = loanRepository.observeLoan(id).await().value?.id ?: return
+                authService.projects.functions.getHttpsCallable("LoanManager-update_last_opened").call(mapOf("id" to loanId)).await()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the record is lost (no connection, say); that must not disturb the opened book.
         }
     }
 
